The sliding platform's setup and wrap-around code repeats itself. Every theme branch that loads sprites repeats the same animation creation, idle state, update and wrap offset lines. Only the assets and the height multiple actually differ between themes. The theme-name parsing upper-cases the same string once per candidate. Both wrap directions carry an identical block that releases a carried player.

I'd like this collapsed so each theme only states what is unique to it, and the shared steps appear once. Adding or adjusting a theme should then be a one-line matter. Behaviour, defaults and ordering must stay exactly as they are today.

Today `loadLevelSprites` is a six-way switch on `levelType`. Every branch calls its theme's `Assets.loadXAssets()` and builds a `SkeletonAnimation` around a `new SpineAnimation(this, skeleton, atlas)`. It then sets `ANIM_IDLE` with `false, -1`, calls `animation.update()` and sets `wrapOffset` to `animation.getHeight()` times some number. Only three things differ between branches. One is which asset loader and skeleton/atlas pair is used. Another is the multiplier: 2 for castle, ice, jungle and sky, 4 for cave and 3 for desert. The last is that jungle also looks up the `eyes` bone between `setState` and `update`. Everything else is copied six times, which makes a new theme, or a change to the start-up animation, a six-place edit where one is easy to miss.

My plan is to let each branch do only its own work. That means calling the loader, constructing the `SpineAnimation` into a local, and picking the height multiple. The shared tail then runs once after the switch. I keep the `SpineAnimation` construction inside each case rather than trying to lift out the skeleton and atlas. Their field types on `Assets` are probably Spine's skeleton-data and atlas types, but the file never names those types. Holding them in locals would force me to guess imports. `SpineAnimation` is already imported and constructed here in exactly this form, so a `SpineAnimation` local is safe.

Ordering inside the tail has to match what each branch does now. The `SkeletonAnimation` is still built straight after its `SpineAnimation`, with only the choice of height multiple in between. `setState(AnimIds.ANIM_IDLE, false, -1)` comes next. For the jungle theme, the `eyesBone = animation.data.skeleton.a("eyes")` lookup follows, guarded by a `levelType` check. Then `animation.update()` runs, and only after that is `wrapOffset` computed from `getHeight()`. This keeps the height read after the first update, as it is today in every branch. The comment about only the jungle theme having `eyesBone` stays attached to the guarded lookup. The old comment that spelled out the twice/four/three multiples moves up as a description of the per-case number, since the numbers now sit next to each other.

The switch needs definite assignment of both locals before the shared tail. The present switch has no default, so for any other `PathPlatform2.PlatformType` value it does nothing and leaves `animation` unset. I give the new switch a `default` that simply returns, which keeps that behaviour: no animation and no wrap offset. In practice this is unreachable, because `readSettings` only ever assigns one of the six theme values. Still, it keeps the compiler satisfied without inventing a fallback theme.

Take a settings value of "cave". The present code loads cave assets, creates the animation, updates it and sets `wrapOffset` to four animation heights. With an animation height of 50 that is 200. The new code takes the `PLATFORM_CAVE` case, chooses a multiple of 4, runs the shared tail and arrives at 200 as well. "castle" with the same height gives 100 under both versions. Neither touches `eyesBone`.

`readSettings` has the second duplication. It reads `levelType` with the default "Default" and then calls `levelName.toUpperCase(Locale.ENGLISH)` afresh in each of six `if`/`else if` comparisons before falling back to jungle. I want the upper-casing to happen once, with a string switch on the result. A string switch is the idiomatic way to express this mapping in Java, and it does not add any lookup table or helper. Jungle is both an explicit name and the fallback. So I let `case "JUNGLE":` fall through into `default:`, which makes the rule stated in the existing comment obvious: an unknown name, including "Default", gives jungle.

For the name "Default" the present code compares "DEFAULT" against six strings, matches none and lands on `PLATFORM_JUNGLE`. The new switch also lands on jungle through `default`. A mixed-case name like "Desert" becomes "DESERT" under `Locale.ENGLISH` in both versions and selects `PLATFORM_DESERT`. A null value from the dictionary would throw a `NullPointerException` from `toUpperCase` today. It still throws from the same call, before the switch is reached, so failure behaviour is unchanged. The speed and spawn timer parsing below stays untouched, including its defaults of "1".

The third repetition sits in the two wrap methods. `wrapToLeftEdge` and `wrapToRightEdge` each contain the same four-line block. It checks `carryingPlayer` and then clears it, sets `Player.hasCollided` to false and sets `GameplayView.player.onPlatform` to false. I pull that into one small private method that does nothing unless `carryingPlayer` is set. Each wrap method then calls it at the same point it runs the block today. In `wrapToLeftEdge` that is after the position jump to `CameraManager.getTop() - animation.getHeight()`. In `wrapToRightEdge` it is before the jump to `CameraManager.getBottom() + animation.getHeight()`. I keep these two orders as they are rather than unifying them. The block touches only player and collision flags, not `position`, so the order does not matter today. But there is no reason to alter it in a refactor.

I considered going further and merging the two wrap methods into one that takes a direction. Their thresholds are not mirror images, though. The left one fires once `position.y` exceeds `getBottom()`. The right one fires below `getTop()` minus four animation heights. Their landing points also differ. A merged version would need several parameters and would read worse than two short methods. Only the release block is truly identical, so only that moves. `moveByDirection`, which picks between the two by the sign of `speed`, stays as it is.

Nothing visible outside the class changes. Other code relies on the public `carryingPlayer` field: the player sets `wall.carryingPlayer = true` when it touches a sliding platform. That field keeps its name and meaning, and the new private helper still clears it exactly when the old inline block did. The level entity factory calls the three-argument constructor with `x`, `y` and a settings dictionary. That signature is unchanged too, and the constructor still calls `readSettings` before `loadLevelSprites`, which its own comment depends on.

A carried player across a wrap is the edge case to keep in mind. Say the platform is moving with positive speed, `carryingPlayer` is true and `spawnTimer.update()` returns true on this frame. Today the platform jumps, then the three flags are cleared. With the helper, the same jump happens and the same three flags are cleared in the same order. If `carryingPlayer` is false, the helper returns without touching `Player.hasCollided` or `onPlatform`, just as the old `if` skipped its body.

For tests, I would build a platform for each of the six theme names plus an unknown name. I would check that `wrapOffset` equals the animation height times 2, 2, 2, 2, 4 and 3 respectively, with the unknown name matching jungle. `eyesBone` should be non-null only for jungle. A case-variant like "iCe" should still select the floating ice theme. For wrap-around, a test should force `spawnTimer` to fire with `carryingPlayer` set in each direction. It should assert that the flag, `Player.hasCollided` and the player's `onPlatform` all end up false and that `position.y` lands on the expected edge. A companion case with `carryingPlayer` false should leave `Player.hasCollided` alone.

Taken together, each theme now states only its loader, its skeleton and atlas, and its height multiple. The theme name is normalised once, and the player release lives in one place. The observable results — animation state, bone lookup, wrap offsets, thresholds and flag handling — are the same as before.

@@ -75,56 +75,56 @@
      * plays animation
      */
     private void loadLevelSprites() {
+        // Each theme loads its own assets and picks how many animation heights wrapOffset spans:
+        // twice the animation height, four times for cave and three times for desert.
+        SpineAnimation spineAnimation;
+        int wrapHeights;
         switch (this.levelType) {
             case PLATFORM_CASTLE:
                 Assets.loadCastleAssets();
-                animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.castleSkeleton, Assets.castleAtlas));
-                animation.setState(AnimIds.ANIM_IDLE, false, -1);
-                animation.update();
-                // wrapOffset is twice the animation height here, four times for cave and three
-                // times for desert.
-                wrapOffset = animation.getHeight() * 2;
+                spineAnimation = new SpineAnimation(this, Assets.castleSkeleton, Assets.castleAtlas);
+                wrapHeights = 2;
                 break;
             case PLATFORM_FLOATING_ICE:
                 Assets.loadIceAssets();
-                animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.iceSkeleton, Assets.iceAtlas));
-                animation.setState(AnimIds.ANIM_IDLE, false, -1);
-                animation.update();
-                wrapOffset = animation.getHeight() * 2;
+                spineAnimation = new SpineAnimation(this, Assets.iceSkeleton, Assets.iceAtlas);
+                wrapHeights = 2;
                 break;
             case PLATFORM_JUNGLE:
                 Assets.loadJungleAssets();
-                animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.jungleSkeleton, Assets.jungleAtlas));
-                animation.setState(AnimIds.ANIM_IDLE, false, -1);
-
-                // Only the jungle theme has eyesBone; updateEyes runs only for that theme.
-                eyesBone = animation.data.skeleton.a("eyes");
-
-                animation.update();
-                wrapOffset = animation.getHeight() * 2;
+                spineAnimation = new SpineAnimation(this, Assets.jungleSkeleton, Assets.jungleAtlas);
+                wrapHeights = 2;
                 break;
             case PLATFORM_SKY:
                 Assets.loadSkyAssets();
-                animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.skySkeleton, Assets.skyAtlas));
-                animation.setState(AnimIds.ANIM_IDLE, false, -1);
-                animation.update();
-                wrapOffset = animation.getHeight() * 2;
+                spineAnimation = new SpineAnimation(this, Assets.skySkeleton, Assets.skyAtlas);
+                wrapHeights = 2;
                 break;
             case PLATFORM_CAVE:
                 Assets.loadCaveAssets();
-                animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.caveSkeleton, Assets.caveAtlas));
-                animation.setState(AnimIds.ANIM_IDLE, false, -1);
-                animation.update();
-                wrapOffset = animation.getHeight() * 4;
+                spineAnimation = new SpineAnimation(this, Assets.caveSkeleton, Assets.caveAtlas);
+                wrapHeights = 4;
                 break;
             case PLATFORM_DESERT:
                 Assets.loadDesertAssets();
-                animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.desertSkeleton, Assets.desertAtlas));
-                animation.setState(AnimIds.ANIM_IDLE, false, -1);
-                animation.update();
-                wrapOffset = animation.getHeight() * 3;
-                break;
-        }
+                spineAnimation = new SpineAnimation(this, Assets.desertSkeleton, Assets.desertAtlas);
+                wrapHeights = 3;
+                break;
+            default:
+                // other platform types have no sliding theme and get no animation
+                return;
+        }
+
+        animation = new SkeletonAnimation(this, spineAnimation);
+        animation.setState(AnimIds.ANIM_IDLE, false, -1);
+
+        // Only the jungle theme has eyesBone; updateEyes runs only for that theme.
+        if (this.levelType == PathPlatform2.PlatformType.PLATFORM_JUNGLE) {
+            eyesBone = animation.data.skeleton.a("eyes");
+        }
+
+        animation.update();
+        wrapOffset = animation.getHeight() * wrapHeights;
     }
 
     /**
@@ -138,20 +138,26 @@
         String levelName = elementSettings.get("levelType", "Default");
         // The match ignores case, using Locale.ENGLISH. An unknown name, including "Default",
         // gives the jungle theme.
-        if (levelName.toUpperCase(Locale.ENGLISH).equals("JUNGLE")) {
-            levelType = PathPlatform2.PlatformType.PLATFORM_JUNGLE;
-        } else if (levelName.toUpperCase(Locale.ENGLISH).equals("CASTLE")) {
-            levelType = PathPlatform2.PlatformType.PLATFORM_CASTLE;
-        } else if (levelName.toUpperCase(Locale.ENGLISH).equals("ICE")) {
-            levelType = PathPlatform2.PlatformType.PLATFORM_FLOATING_ICE;
-        } else if (levelName.toUpperCase(Locale.ENGLISH).equals("SKY")) {
-            levelType = PathPlatform2.PlatformType.PLATFORM_SKY;
-        } else if (levelName.toUpperCase(Locale.ENGLISH).equals("CAVE")) {
-            levelType = PathPlatform2.PlatformType.PLATFORM_CAVE;
-        } else if (levelName.toUpperCase(Locale.ENGLISH).equals("DESERT")) {
-            levelType = PathPlatform2.PlatformType.PLATFORM_DESERT;
-        } else {
-            levelType = PathPlatform2.PlatformType.PLATFORM_JUNGLE;
+        switch (levelName.toUpperCase(Locale.ENGLISH)) {
+            case "CASTLE":
+                levelType = PathPlatform2.PlatformType.PLATFORM_CASTLE;
+                break;
+            case "ICE":
+                levelType = PathPlatform2.PlatformType.PLATFORM_FLOATING_ICE;
+                break;
+            case "SKY":
+                levelType = PathPlatform2.PlatformType.PLATFORM_SKY;
+                break;
+            case "CAVE":
+                levelType = PathPlatform2.PlatformType.PLATFORM_CAVE;
+                break;
+            case "DESERT":
+                levelType = PathPlatform2.PlatformType.PLATFORM_DESERT;
+                break;
+            case "JUNGLE":
+            default:
+                levelType = PathPlatform2.PlatformType.PLATFORM_JUNGLE;
+                break;
         }
 
         // The sign of speed picks the wrap direction in moveByDirection; the default is 1.
@@ -327,11 +333,7 @@
         if (position.y > CameraManager.getBottom()) {
             if (spawnTimer.update()) {
                 position.y = CameraManager.getTop() - animation.getHeight();
-                if (carryingPlayer) {
-                    carryingPlayer = false;
-                    Player.hasCollided = false;
-                    GameplayView.player.onPlatform = false;
-                }
+                releasePlayer();
             }
         }
     }
@@ -342,13 +344,18 @@
         // getBottom().
         if (position.y < CameraManager.getTop() - animation.getHeight() * 4) {
             if (spawnTimer.update()) {
-                if (carryingPlayer) {
-                    carryingPlayer = false;
-                    Player.hasCollided = false;
-                    GameplayView.player.onPlatform = false;
-                }
+                releasePlayer();
                 position.y = CameraManager.getBottom() + animation.getHeight();
             }
+        }
+    }
+
+    /// lets go of a carried player before the platform jumps to the other screen edge
+    private void releasePlayer() {
+        if (carryingPlayer) {
+            carryingPlayer = false;
+            Player.hasCollided = false;
+            GameplayView.player.onPlatform = false;
         }
     }
 
